A scenario's SAS code is often split over a main program and files it includes, but the provider can only turn one SAS file into scenario parameters. Callers who need the parameters of a whole scenario must parse each file, merge the lists and drop repeated names themselves. The administration form also cannot carry extracted parameters, so they travel separately from the lookup lists. The provider should accept several SAS files and return the parameters either per file or as one list of distinct names in first-seen order. The form should be loadable together with those parameters. Single-file parsing should behave as it does today.

Today parseSASCodeAndFetchScenarioParameters takes one path, asks ParseUtil.parseFileAndExtractDelimeters for the extracted strings and wraps each string in an FskScenarioParameter with only setParmName called. Its comment promises parser order and kept duplicates, and I mean to keep that promise exactly, because any caller building a parameter grid from it depends on that shape.

The gap is that a scenario rarely lives in one file. With only the single-path method, anyone who has a main program and a couple of includes calls the method repeatedly, concatenates the lists and then removes repeated names. The dedup step is awkward for callers: the objects carry only a name, and comparing FskScenarioParameter instances would rely on equality semantics defined elsewhere that I do not want to assume. The provider already holds the raw strings before wrapping them, so this is the natural place to collapse duplicates.

I start by pulling the wrapping loop out of the single-file method into a private helper, toScenarioParameters, that takes any Collection of names and produces the list of FskScenarioParameter objects in iteration order. The single-file method then just passes the parser's list to it, so its result stays the same list in the same order with duplicates intact. The helper uses the same Iterator-and-cast style as the existing loop, so the raw-type idiom of the file is preserved.

For several files I offer two results, because the code points at two different needs. The first, parseSASFilesAndFetchScenarioParameters, returns a Map from each path to that file's parameter list, built by calling the existing single-file method. A LinkedHashMap keeps the order in which the paths were given, which matters if the form shows the files in the order the user listed them. If a path is listed twice, it is parsed once; a plain HashMap put would silently overwrite anyway, so checking containsKey first just avoids parsing the same file again. Within each file, duplicates are kept, which is consistent with the single-file method.

The second, parseSASFilesAndFetchUniqueScenarioParameters, is what a scenario definition actually wants: one parameter per distinct name. I collect the raw strings from every file into a LinkedHashSet and hand that set to the helper. The set removes repeated strings while keeping the first appearance order across the files in the order given, and because the comparison happens on the strings, I do not depend on how FskScenarioParameter defines equality. A path listed twice is parsed twice here, but since its names are already in the set, the result is the same.

I considered changing the single-file method itself to drop duplicates, but its comment says duplicates are kept and callers may rely on counting occurrences, so that would be a silent change in behaviour. I also considered accepting an array of paths, but a List matches what the rest of the class exchanges and what a form would naturally collect.

The form side is the other half. loadScenarioAdminForm fills categories, rule groups, statuses, project names and header element names and returns this. I add a List field scenarioParameters with a getter and setter in the same style as the others, and an overload loadScenarioAdminForm(List sasFilePaths). It calls the existing no-argument method first, so the lookups are loaded exactly as today, then sets scenarioParameters from the unique multi-file result and returns this for chaining. The no-argument method does not touch the new field, the same way it leaves the run-frequency collection alone, so its comment needs to say both are untouched. I also adjust the class comment, which currently speaks of a single SAS file.

Take two files where the parser yields RATE, LIMIT, RATE for a.sas and LIMIT, DAYS for b.sas. The single-file method on a.sas gives three objects named RATE, LIMIT and RATE, both now and after the change. The per-file map for the list [a.sas, b.sas] gives a.sas mapped to those three objects and b.sas mapped to two objects named LIMIT and DAYS. The unique list gives three objects named RATE, LIMIT and DAYS in that order. Today the only way to get that last result is for the caller to make two calls and write the merge themselves.

For the list [b.sas, a.sas], the unique result becomes LIMIT, DAYS, RATE, because order follows first appearance across the files as given. That is deliberate: the caller decides which file is primary by putting it first. An empty path list gives an empty map and an empty parameter list, and the form overload then sets scenarioParameters to an empty list rather than leaving it null. That lets a caller distinguish "no parameters found" from "not loaded". A null path list fails with a NullPointerException at the iterator, which I accept as the caller's contract, just as a null path fails inside the parser today.

What happens when the parser hits a missing or unreadable file is whatever ParseUtil already does for the single-file method; I do not wrap or swallow it. In the multi-file methods, a failure on one file therefore stops the whole call, which is probably right, since a partial parameter set for a scenario would be misleading.

The imports need LinkedHashMap, LinkedHashSet and Set added alongside the existing java.util ones, in alphabetical order. No existing name changes, and no existing method changes its signature or its result. The new overload of loadScenarioAdminForm differs by parameter list, so existing calls without arguments still resolve to the original method.

A test should pin down that the single-file method still returns duplicates in parser order. It should check that the per-file map preserves path order and parses a repeated path once. The unique list should keep first-seen order across files, with the RATE, LIMIT, DAYS example as the concrete case, and should change order when the files are swapped. Finally, the form overload should fill scenarioParameters, leave fskLovByScenarioRunFrequency as it was and still return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds the lists shown on a scenario administration form and turns parameters extracted from a
- * SAS file into scenario parameter objects. loadScenarioAdminForm fills most of the collections at
+ * Holds the lists shown on a scenario administration form and turns parameters extracted from one
+ * or several SAS files into scenario parameter objects, which the form can also carry as a list of
+ * distinct parameters. loadScenarioAdminForm fills most of the collections at
  * once and returns the same instance, and each field can also be set on its own. Because the class
  * extends SNAProvider, its implicit constructor runs the license check with true.
  */
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScenarioAdminProvider extends SNAProvider {
 
@@ -24,6 +28,7 @@
 	private Collection fskLovByScenarioRunFrequency;
 	private Collection uniqueProjectNames;
 	private Map uniqueHeaderElementNames;
+	private List scenarioParameters;
 	
 	/**
 	 * @return Returns the fskRuleGroups.
@@ -44,8 +49,43 @@
 	 */
 	public List parseSASCodeAndFetchScenarioParameters(String sasFilePath) {
 		List extractedParamsList = ParseUtil.parseFileAndExtractDelimeters(sasFilePath);
+		return toScenarioParameters(extractedParamsList);
+	}
+
+	/**
+	 * Parses each SAS file in the order given and returns, per file path, the scenario
+	 * parameters found in it. Within one file duplicates are kept, as in
+	 * parseSASCodeAndFetchScenarioParameters; a path listed twice is parsed once.
+	 */
+	public Map parseSASFilesAndFetchScenarioParameters(List sasFilePaths) {
+		Map parametersByFile = new LinkedHashMap();
+		Iterator iterator = sasFilePaths.iterator();
+		while (iterator.hasNext()) {
+			String sasFilePath = (String) iterator.next();
+			if (!parametersByFile.containsKey(sasFilePath)) {
+				parametersByFile.put(sasFilePath, parseSASCodeAndFetchScenarioParameters(sasFilePath));
+			}
+		}
+		return parametersByFile;
+	}
+
+	/**
+	 * Parses all given SAS files and returns one FskScenarioParameter per distinct extracted
+	 * name, in order of first appearance across the files as given.
+	 */
+	public List parseSASFilesAndFetchUniqueScenarioParameters(List sasFilePaths) {
+		Set uniqueParamNames = new LinkedHashSet();
+		Iterator iterator = sasFilePaths.iterator();
+		while (iterator.hasNext()) {
+			String sasFilePath = (String) iterator.next();
+			uniqueParamNames.addAll(ParseUtil.parseFileAndExtractDelimeters(sasFilePath));
+		}
+		return toScenarioParameters(uniqueParamNames);
+	}
+
+	private List toScenarioParameters(Collection parameterNames) {
 		List fskScenarioParameters = new ArrayList();
-		Iterator iterator = extractedParamsList.iterator();
+		Iterator iterator = parameterNames.iterator();
 		while (iterator.hasNext()) {
 			String parameter = (String) iterator.next();
 			FskScenarioParameter fskScenarioParameter = new FskScenarioParameter();
@@ -53,14 +93,13 @@
 			fskScenarioParameters.add(fskScenarioParameter);
 		}
 		return fskScenarioParameters;
-
 	}
 	
 	/**
 	 * Categories and statuses come from list-of-values lookups by type name, and rule groups,
 	 * project names and header element names come from AGPAdminProvider. The run-frequency
-	 * collection is not touched, so it keeps its earlier value or null. Returns this so the call
-	 * can be chained.
+	 * collection and the scenario parameters are not touched, so they keep their earlier values
+	 * or null. Returns this so the call can be chained.
 	 */
 	public ScenarioAdminProvider loadScenarioAdminForm(){
 		FskLov fskLov=new  FskLov();
@@ -70,6 +109,17 @@
 		this.setFskLovByScenarioStatus(fskLov.getFSKLovByLovTypeName("SCENARIO STATUS"));
 		this.setUniqueProjectNames(new AGPAdminProvider().getUniqueHeaderNames());
 		this.setUniqueHeaderElementNames(new AGPAdminProvider().getUniqueHeaderElementNames());
+		return this;
+	}
+
+	/**
+	 * Loads the form as loadScenarioAdminForm() does and additionally fills the scenario
+	 * parameters with the distinct names extracted from the given SAS files. Returns this so the
+	 * call can be chained.
+	 */
+	public ScenarioAdminProvider loadScenarioAdminForm(List sasFilePaths){
+		loadScenarioAdminForm();
+		this.setScenarioParameters(parseSASFilesAndFetchUniqueScenarioParameters(sasFilePaths));
 		return this;
 	}
 	
@@ -104,5 +154,11 @@
 	public void setUniqueHeaderElementNames(Map uniqueHeaderElementNames) {
 		this.uniqueHeaderElementNames = uniqueHeaderElementNames;
 	}
+	public List getScenarioParameters() {
+		return scenarioParameters;
+	}
+	public void setScenarioParameters(List scenarioParameters) {
+		this.scenarioParameters = scenarioParameters;
+	}
 	
 }
